When the newest recorded stack root no longer has a matching back-stack entry, closing the current page stack does nothing. This happens, for example, when that stack was already popped with the back button. The stale record is never cleared, so every later call hits the same dead record. Older stacks that are still open can then never be closed this way.

Closing should skip and forget root records whose pages are already gone, then close the newest stack that is still present. If no live stack is left, the stale records should be cleared anyway, and each discarded record should show up in the log.

Today `invoke` reads the back-stack count, takes the last entry of `baseActivity.stackRoots`, and scans the back stack from the top for an entry whose name equals that root's `backStackName`. It removes the root record and calls `closePages` only when such an entry is found. When nothing matches, the code returns without touching anything, and the comment says so outright: neither the root record nor any page is touched and nothing is logged.

That silent branch is the weakness. A root record without a matching back-stack entry can only mean its pages were already popped by some other route, most likely the system back button or a page closing itself. The record stays at the end of `stackRoots` forever after. Because `invoke` only ever looks at the last record, every later close request runs into the same dead root and gives up. An older stack that is still fully on screen becomes impossible to close through this action, and the log gives no hint why.

I want `invoke` to walk the recorded roots from newest to oldest. For each root it searches the back stack as it does now. If the root is found, it behaves exactly as before: it removes the record, closes `backStackCount - index` pages with the redirect URL, and writes the same log line. If the root is not found, it drops that record, logs that a stale root was discarded, and moves on to the next older one. The loop ends when a live root is closed or the list is empty.

I considered the narrower option of only dropping the stale newest record and stopping there. That would still leave the user's close request unanswered on this call, even though an older stack is plainly open, and two stale records in a row would need two calls. The loop answers the request on the first call. I also pull the downward scan into a small static helper that returns the matching index or null. The loop then stays readable, and the scan keeps its current top-down order, so the newest matching entry still wins. The scan comment moves along with it.

Here is an example. Say `stackRoots` holds A then B, and the back stack names are x, A, y, z, so the count is 4, and B's pages were popped earlier. Under the present lines the last root is B, no index matches, and the call returns with four entries and both records intact. Under the new lines B is dropped and logged, A is found at index 1, its record is removed, and 4 - 1 = 3 pages close (indices 1, 2 and 3). The existing log line then reports stackRootIdx=1 and stackRoots.count=0.

A second case is an empty back stack with `stackRoots` holding only A. Today nothing happens. With the change the empty range finds nothing, so A is dropped as stale and logged, `stackRoots` ends empty, and `closePages` is never called. That is correct, because no pages of A can exist when the back stack is empty.

The order stays the same in the found branch: `removeLast` still happens before `closePages`, and the details string of the success log is unchanged. What a caller can notice is that `stackRoots` now shrinks even when nothing closes, and that stale drops produce log lines. `WebEventHandler` calls the action either directly or posted to the main looper. One point still has to be checked: roots are probably recorded only after their fragment transaction has been executed. If a root were recorded while its transaction was still pending, it could be mistaken for stale, although a call posted to the main looper probably runs after pending transactions anyway. The file's header comment and the old "no match" comment must be rewritten, since both become false.

A test should pin down four cases. A live newest root must close the same pages as before. A stale newest root followed by a live one must drop the first and close the second's pages in a single call. An empty back stack must clear all records without calling `closePages`. The match must still be the topmost entry when a name occurs twice.

@@ -1,7 +1,10 @@
 /*
  * Closes the page stack that was opened last. It takes the newest stack root recorded on the
  * activity and finds the topmost back-stack entry with that root's name. It then drops the root
- * record and closes every page from that entry upward, passing the redirect URL along. The work
+ * record and closes every page from that entry upward, passing the redirect URL along. A root
+ * record whose name no longer appears on the back stack is stale (its pages were already popped
+ * some other way): it is dropped and the next older root is tried, until a live root is closed or
+ * no records remain. The work
  * runs wherever invoke is called, so the caller chooses the thread; the owner handler only
  * supplies the activity.
  */
@@ -30,36 +33,43 @@
         AppActivityBase baseActivity = this.owner.getBaseActivity();
         String redirect = this.redirectUrl;
         int backStackCount = baseActivity.getSupportFragmentManager().getBackStackEntryCount();
-        AppActivityBase.StackRootData stackRootData = (AppActivityBase.StackRootData) CollectionsKt.lastOrNull(baseActivity.stackRoots);
-        if (stackRootData != null) {
+        // Walks the recorded roots from newest to oldest. A root with no matching back-stack entry
+        // is stale, so its record is dropped (and logged) and the next older root is tried.
+        while (true) {
+            AppActivityBase.StackRootData stackRootData = (AppActivityBase.StackRootData) CollectionsKt.lastOrNull(baseActivity.stackRoots);
+            if (stackRootData == null) {
+                break;
+            }
             String rootName = stackRootData.backStackName;
-            // Scans indices from the top of the back stack down to 0, so the newest entry with the
-            // root's name wins; an empty back stack gives an empty range and nothing is closed.
-            Iterator it = RangesKt.downTo(backStackCount - 1, 0).iterator();
-            Object obj = null;
-            while (true) {
-                if (!((IntProgressionIterator) it).hasNext()) {
-                    break;
-                }
-                Object next = ((IntIterator) it).next();
-                if (Intrinsics.areEqual(baseActivity.getSupportFragmentManager().getBackStackEntryAt(((Number) next).intValue()).getName(), rootName)) {
-                    obj = next;
-                    break;
-                }
+            Integer num = findTopmostIndex(baseActivity, rootName, backStackCount);
+            CollectionsKt.removeLast(baseActivity.stackRoots);
+            if (num == null) {
+                String staleDetails = "dropping stale stack root " + rootName + ", backStackCount=" + backStackCount + ", stackRoots.count=" + baseActivity.stackRoots.size();
+                Logger.log(baseActivity.logTag, "closeCurrentPageStack(): ".concat(staleDetails), null, false, 12);
+                continue;
             }
-            Integer num = (Integer) obj;
-            if (num != null) {
-                int intValue = num.intValue();
-                CollectionsKt.removeLast(baseActivity.stackRoots);
-                // The root entry itself is counted: with 5 entries and the root at index 2, 5 - 2
-                // = 3 pages close (indices 2, 3 and 4). If no entry matches, neither the root
-                // record nor any page is touched and nothing is logged.
-                baseActivity.closePages(backStackCount - intValue, redirect);
-                String details = "backStackCount=" + backStackCount + ", stackRootIdx=" + intValue + ", afterRemoving, stackRoots.count=" + baseActivity.stackRoots.size() + ", redirectUrl=" + redirect;
-                Logger.log(baseActivity.logTag, "closeCurrentPageStack(): ".concat(details), null, false, 12);
+            int intValue = num.intValue();
+            // The root entry itself is counted: with 5 entries and the root at index 2, 5 - 2
+            // = 3 pages close (indices 2, 3 and 4).
+            baseActivity.closePages(backStackCount - intValue, redirect);
+            String details = "backStackCount=" + backStackCount + ", stackRootIdx=" + intValue + ", afterRemoving, stackRoots.count=" + baseActivity.stackRoots.size() + ", redirectUrl=" + redirect;
+            Logger.log(baseActivity.logTag, "closeCurrentPageStack(): ".concat(details), null, false, 12);
+            break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Integer findTopmostIndex(AppActivityBase baseActivity, String rootName, int backStackCount) {
+        // Scans indices from the top of the back stack down to 0, so the newest entry with the
+        // root's name wins; an empty back stack gives an empty range and nothing is found.
+        Iterator it = RangesKt.downTo(backStackCount - 1, 0).iterator();
+        while (((IntProgressionIterator) it).hasNext()) {
+            Object next = ((IntIterator) it).next();
+            if (Intrinsics.areEqual(baseActivity.getSupportFragmentManager().getBackStackEntryAt(((Number) next).intValue()).getName(), rootName)) {
+                return (Integer) next;
             }
         }
-        return Unit.INSTANCE;
+        return null;
     }
 
     public CloseCurrentPageStackAction(WebEventHandler webEventHandler, String str) {
